The reversal retry for an unclear trade is fragile. Retries fire back to back with no pause, so a struggling payment server gets hammered exactly when it is slowest. The retry runs by recursion. A reply without Boolean timeout or error entries, or a trade type that has no reversal request, crashes the background thread, and then no result message is ever posted. Two overlapping runs can interleave on the shared reply, and the result screen can read a half-built one. The retry should pause between attempts, allow only one run at a time, and always end with a result message, while keeping today's attempt count and message meanings.

Today reverseWithRetry increments queryCount, resets responseMap to an empty map, runs either RepealReversal (type 6) or Reversal (types 1 and 14), and copies respCode into retcd. It then casts responseMap.get("timeout") and responseMap.get("error") straight to Boolean. A timeout, or an error answer carrying code 1101, calls reverseWithRetry again while queryCount + 1 stays within REVERSAL_TIMES. Otherwise the method sets message.what to 5 for an answered request or 6 for an exhausted timeout and sends it to handler.

There are several weaknesses here, and they all sit in the same retry path. First, the retries are immediate. When a reversal timed out, the server or the network is probably already in trouble, and sending the next request the same instant gives it no chance to recover. Second, the method recurses. With a small REVERSAL_TIMES the depth is harmless, but a loop states the attempt limit more plainly. Third, the casts unbox whatever the map holds. If tradeType is anything other than 1, 6 or 14, no request is made and responseMap is the fresh empty map, so (Boolean) responseMap.get("timeout") throws a NullPointerException on the background thread. The same happens if a reply ever lacks one of the flags. In both cases nothing reaches handler, and the screen is left waiting for a message that never comes.

Fourth, responseMap is written on the reversal thread and read by jumpToResult on the UI thread. The field is not volatile. It is also first set to an empty map, then to the reply, and only afterwards does the reply gain its retcd entry, so a reader can catch the empty map or a reply without retcd. Fifth, nothing stops startReversal from launching a second UnknownResultReversalRunnable while one is still running. Two threads would then race on queryCount and responseMap, and each would post its own message.

I keep the observable contract. The attempt count stays the same: queryCount is incremented before every request, and another request goes out only while queryCount + 1 <= REVERSAL_TIMES. With REVERSAL_TIMES 3 and a count starting at zero, that still means at most three requests. The message meanings stay the same too: an answer that ends the run gives 5, an exhausted 1101 error still gives 5, and an exhausted timeout gives 6. queryCount remains per instance and is never reset, so a later run behaves as it does now: one request, then a stop once the count is past the limit.

The retry becomes an explicit loop in a helper, runReversalAttempts. Each reply comes from executeReversal and is sorted by classifyReply into one of three outcomes of a small private enum: FINAL, RETRYABLE_ERROR or NO_ANSWER. The loop returns as soon as the outcome is FINAL or the next count would exceed REVERSAL_TIMES. Otherwise it calls pauseBeforeRetry, which sleeps REVERSAL_RETRY_DELAY_MS multiplied by the number of attempts already made, so the first retry waits one step and the second waits two. An interrupted sleep restores the interrupt flag and ends the run with the outcome reached so far. That way a cancelled executor thread still posts a message instead of vanishing. reverseWithRetry then maps NO_ANSWER to 6 and everything else to 5, through two named constants that keep the literal values the handler already switches on.

I considered an alternative the code itself suggests: keep the recursion and just add a sleep before each recursive call. That would fix the hammering, but it would leave the null-unboxing crash, the half-built map and the parallel runs in place. Those share the same cause, an unguarded path from request to message, so I rework the whole path.

Missing flags get explicit defaults in readFlag. A missing or non-Boolean timeout counts as no answer, because without the flag nothing says the server answered. A missing error flag counts as no error, so such a reply ends with 5 as a plain answer. executeReversal also turns a null reply into a map with timeout true. A trade type with no reversal request is detected by hasReversalRequest before anything is sent. In that case responseMap becomes an empty map, queryCount is not touched since no request goes out, and the run ends at once with 6, as an unanswered reversal. jumpToResult then sees no retcd and, unless the trade is a refund (type 4), shows the network message if the handler routes 6 to a failure, which is probably what it does. The code 1101 becomes RETRYABLE_RESP_CODE, and it is compared with equals on the constant, which is equivalent for a String respCode.

For publication, each reply is completed, retcd included, in a local map before it is assigned to responseMap, and the field becomes volatile. jumpToResult copies responseMap into a local once and reads only that copy. Today it calls responseMap.get up to six times, and those calls could in principle span two different maps. The field keeps its name and package visibility, so nothing that refers to it breaks.

For single runs, an AtomicBoolean reversalRunning is set with compareAndSet in startReversal. A second call while it is set does nothing, because the run already going will post its own message. If executeTask throws, the flag is cleared and the exception is rethrown. reverseWithRetry clears the flag in a finally block, so even an exception thrown from execute leaves the activity able to start another run. This relies on UnknownResultReversalRunnable always calling reverseWithRetry, which it probably does unconditionally.

Here is one example. Take REVERSAL_TIMES 3 and tradeType 1, with two timeouts followed by a plain answer. Today the three requests go out back to back, the recursion goes three deep, and message 5 is sent. After the change, request one times out and the loop waits one step. Request two times out and the loop waits two steps. Request three is answered, classifyReply returns FINAL, responseMap holds the third reply with retcd set, and message 5 is sent. With three timeouts, both versions send 6 after three requests. The new one has waited three steps in total before that.

Here is a second example. Take tradeType 4 reaching startReversal. Today responseMap is an empty map with retcd null, the timeout cast throws, the background task dies, and no message arrives. After the change, no request is sent, queryCount stays where it was, responseMap is empty, and message 6 is posted.

One thing still has to be checked: how the added pauses sit against the searching dialog's countdown, which starts at BaseApplication.onlineTimeOut. With a one-second step and REVERSAL_TIMES 3, the worst case adds three seconds of waiting on top of the request times. I keep the step modest for that reason.

A test should pin down several things. The number of requests for REVERSAL_TIMES 3 must stay at three under repeated timeouts and under repeated 1101 errors. The messages must be 6 and 5 respectively. A reply missing its timeout flag must retry and end with 6. An unsupported trade type must post 6 without any request and without incrementing queryCount. A second startReversal during a run must start nothing, and a run must become startable again after it finishes. responseMap must always carry retcd once it is published. Finally, interrupting the pause must post the message for the outcome reached so far.

The class header and the comments on responseMap, queryCount and reverseWithRetry describe recursion and the required Boolean entries, so they are reworded to match the loop, the pauses, the defaults and the single-run rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the exception screen for a trade whose outcome is unclear and works out the final result.
  * onCreate fills the screen and sends an order query whose reply goes to UnknownQueryHandler.
- * startReversal runs UnknownResultReversalRunnable off the UI thread, and reverseWithRetry repeats
- * the reversal on timeouts or code 1101 before posting message 5 or 6 to UnknownResultHandler.
+ * startReversal runs UnknownResultReversalRunnable off the UI thread, one run at a time, and
+ * reverseWithRetry repeats the reversal on timeouts or code 1101, pausing longer before each
+ * retry, before posting message 5 or 6 to UnknownResultHandler.
  * jumpToResult then opens the success or failed screen from responseMap and closes this one.
  * onCreateDialog builds the contact dialog (id 2) and the searching dialog (id 4), which sets
  * timeView, statusView and countdown.
@@ -31,9 +32,22 @@
 import com.cyrabex.qpossdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnkonwResultActivity extends BaseActivity {
 
+	/** Message sent to the handler when the reversal run ends with an answer. */
+	private static final int MSG_REVERSAL_ANSWERED = 5;
+
+	/** Message sent to the handler when the reversal run ends without an answer. */
+	private static final int MSG_REVERSAL_NO_ANSWER = 6;
+
+	/** Pause before the first retry; each later retry waits one more step of this length. */
+	private static final long REVERSAL_RETRY_DELAY_MS = 1000;
+
+	/** Error code on which an answered reversal is sent again while attempts remain. */
+	private static final String RETRYABLE_RESP_CODE = "1101";
+
 	private TextView resultView;
 
 	private ImageView imageView;
@@ -42,17 +56,24 @@
 
 	/**
 	 * Latest reply read by jumpToResult; reverseWithRetry replaces it and copies its respCode into
-	 * retcd.
-	 */
-	HashMap responseMap;
+	 * retcd. Each reply is complete, retcd included, before it is published here, because the
+	 * reversal thread writes it while the UI thread may read it.
+	 */
+	volatile HashMap responseMap;
 
 	String contactString;
 
 	/**
-	 * Reversal requests made by this instance; reverseWithRetry increments it on each call and
-	 * compares it against REVERSAL_TIMES.
+	 * Reversal requests made by this instance; reverseWithRetry increments it before each request
+	 * and sends another only while the next count stays within REVERSAL_TIMES.
 	 */
 	private int queryCount = 0;
+
+	/**
+	 * Set while a reversal run is in progress, so that a second startReversal does not start a
+	 * parallel run on the same responseMap and queryCount.
+	 */
+	private final AtomicBoolean reversalRunning = new AtomicBoolean(false);
 
 	int countdown;
 
@@ -154,78 +175,144 @@
 
 	public void startReversal()
 	{
-		AsyncTaskExecutors.executeTask(new UnknownResultReversalRunnable(this));
+		// A run already in progress posts its own message when it ends, so a second call while
+		// it is going starts nothing.
+		if (!reversalRunning.compareAndSet(false, true))
+			return;
+		try
+		{
+			AsyncTaskExecutors.executeTask(new UnknownResultReversalRunnable(this));
+		}
+		catch (RuntimeException e)
+		{
+			reversalRunning.set(false);
+			throw e;
+		}
 	}
 
 
 	/**
 	 * Each execute call returns the reply map directly, so this method blocks on the network and
-	 * recurses for retries; it must run off the UI thread. The reply must carry Boolean timeout
-	 * and error entries.
+	 * sleeps between retries; it must run off the UI thread. It always ends by posting message 5
+	 * when the run ended with an answer, or 6 when it ended without one, and clears
+	 * reversalRunning.
 	 */
 	final void reverseWithRetry(Message message)
 	{
-		queryCount++;
-		// The reversal's answer replaces the field, its code as retcd, which jumpToResult reads.
-		responseMap = new HashMap();
-		// Repeal (type 6) uses RepealReversal, while types 1 and 14 use Reversal.
-		if (tradeType == 6)
-		{
-			RepealReversal repealReversal = new RepealReversal(this);
-			responseMap = repealReversal.execute();
-		}
-		else if (tradeType == 1 || tradeType == 14)
-		{
-			Reversal reversal = new Reversal(this);
-			responseMap = reversal.execute();
-		}
-		responseMap.put("retcd", responseMap.get("respCode"));
-		// An answered request ends with message 5, unless it is an error with code 1101 and
-		// attempts remain. A timeout retries while attempts remain and otherwise ends with message
-		// 6.
-		if (!(Boolean) responseMap.get("timeout"))
-		{
-			if ((Boolean) responseMap.get("error"))
+		try
+		{
+			ReversalOutcome outcome;
+			if (!hasReversalRequest())
 			{
-				if (responseMap.get("respCode") != null && responseMap.get("respCode").equals("1101"))
-				{
-					// With REVERSAL_TIMES 3 and a count starting at zero, calls with queryCount 1
-					// and 2 retry and the third stops (4 > 3), so at most three requests are sent.
-					if (queryCount + 1 <= BaseApplication.REVERSAL_TIMES)
-					{
-						reverseWithRetry(message);
-					}
-					else
-					{
-						message.what = 5;
-						handler.sendMessage(message);
-					}
-				}
-				else
-				{
-					message.what = 5;
-					handler.sendMessage(message);
-				}
+				// No reversal exists for this trade type, so nothing is sent and the run ends as
+				// unanswered with an empty reply.
+				responseMap = new HashMap();
+				outcome = ReversalOutcome.NO_ANSWER;
 			}
 			else
 			{
-				message.what = 5;
-				handler.sendMessage(message);
+				outcome = runReversalAttempts();
 			}
+			// An exhausted 1101 error still counts as an answer, as does any final reply.
+			message.what = outcome == ReversalOutcome.NO_ANSWER ? MSG_REVERSAL_NO_ANSWER : MSG_REVERSAL_ANSWERED;
+			handler.sendMessage(message);
+		}
+		finally
+		{
+			reversalRunning.set(false);
+		}
+	}
+
+	/** Repeal (type 6) uses RepealReversal, while types 1 and 14 use Reversal. */
+	private boolean hasReversalRequest()
+	{
+		return tradeType == 6 || tradeType == 1 || tradeType == 14;
+	}
+
+	/**
+	 * Sends reversal requests until one gives a final answer or the attempts run out. With
+	 * REVERSAL_TIMES 3 and a count starting at zero, requests with queryCount 1 and 2 may be
+	 * followed by another and the third stops (4 > 3), so at most three requests are sent.
+	 */
+	private ReversalOutcome runReversalAttempts()
+	{
+		ReversalOutcome outcome;
+		while (true)
+		{
+			queryCount++;
+			HashMap reply = executeReversal();
+			// The reply is completed before it is published, so jumpToResult never reads a
+			// half-built map.
+			reply.put("retcd", reply.get("respCode"));
+			responseMap = reply;
+			outcome = classifyReply(reply);
+			if (outcome == ReversalOutcome.FINAL || queryCount + 1 > BaseApplication.REVERSAL_TIMES)
+				return outcome;
+			if (!pauseBeforeRetry(queryCount))
+				return outcome;
+		}
+	}
+
+	/** Sends one reversal request; a missing reply counts as a request that got no answer. */
+	private HashMap executeReversal()
+	{
+		HashMap reply;
+		if (tradeType == 6)
+		{
+			RepealReversal repealReversal = new RepealReversal(this);
+			reply = repealReversal.execute();
 		}
 		else
 		{
-			if (queryCount + 1 <= BaseApplication.REVERSAL_TIMES)
-			{
-				reverseWithRetry(message);
-			}
-			else
-			{
-				message.what = 6;
-				handler.sendMessage(message);
-			}
-		}
-
+			Reversal reversal = new Reversal(this);
+			reply = reversal.execute();
+		}
+		if (reply == null)
+		{
+			reply = new HashMap();
+			reply.put("timeout", Boolean.TRUE);
+		}
+		return reply;
+	}
+
+	/**
+	 * A timeout gives no answer, an error with code 1101 may be retried, and anything else ends
+	 * the run. A reply without a timeout flag counts as unanswered, one without an error flag as
+	 * free of errors.
+	 */
+	private static ReversalOutcome classifyReply(HashMap reply)
+	{
+		if (readFlag(reply, "timeout", true))
+			return ReversalOutcome.NO_ANSWER;
+		if (readFlag(reply, "error", false) && RETRYABLE_RESP_CODE.equals(reply.get("respCode")))
+			return ReversalOutcome.RETRYABLE_ERROR;
+		return ReversalOutcome.FINAL;
+	}
+
+	private static boolean readFlag(HashMap reply, String key, boolean missing)
+	{
+		Object value = reply.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return missing;
+	}
+
+	/**
+	 * Waits one delay step per attempt already made before the next reversal request. Returns
+	 * false when the thread is interrupted, which ends the run with the outcome reached so far.
+	 */
+	private static boolean pauseBeforeRetry(int attemptsMade)
+	{
+		try
+		{
+			Thread.sleep(REVERSAL_RETRY_DELAY_MS * attemptsMade);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -288,16 +375,19 @@
 			intent.setClass(this, FailedResultActivity.class);
 			String respCode;
 			String errorInfo;
+			// The reply is read once, so every check below looks at the same map even if the
+			// reversal thread publishes a newer one meanwhile.
+			HashMap reply = responseMap;
 			// A retcd that differs from AppConstants.SUCCESS_CODE is a definite failure with a code.
 			// Otherwise the result is reported as unknown, with a network message when retcd is
 			// missing.
-			if (responseMap.get("retcd") != null && !responseMap.get("retcd").equals(AppConstants.SUCCESS_CODE))
+			if (reply.get("retcd") != null && !reply.get("retcd").equals(AppConstants.SUCCESS_CODE))
 			{
-				respCode = (String) responseMap.get("retcd");
+				respCode = (String) reply.get("retcd");
 				// A nonempty resperr wins; otherwise the text is looked up by code, so retcd
 				// "1101" without resperr uses getErroInfo("1101").
-				if (responseMap.get("resperr") != null && !responseMap.get("resperr").equals(""))
-					errorInfo = (String) responseMap.get("resperr");
+				if (reply.get("resperr") != null && !reply.get("resperr").equals(""))
+					errorInfo = (String) reply.get("resperr");
 				else
 					errorInfo = BaseApplication.app.getErroInfo(respCode);
 				Utils.setResultFail(this, respCode, errorInfo);
@@ -308,7 +398,7 @@
 				// a missing retcd adds the network message.
 				respCode = "";
 				errorInfo = "";
-				if (responseMap.get("retcd") == null)
+				if (reply.get("retcd") == null)
 					errorInfo = getString(string("not_good_network"));
 				Utils.setResultUnknow(this);
 			}
@@ -319,4 +409,15 @@
 		finish();
 	}
 
+	/** How a reversal reply decides the course of the run. */
+	private enum ReversalOutcome
+	{
+		/** An answer that ends the run. */
+		FINAL,
+		/** An error answer with the retryable code. */
+		RETRYABLE_ERROR,
+		/** No answer: a timeout, a missing timeout flag or no reply at all. */
+		NO_ANSWER
+	}
+
 }
